The gesture guide over the video presents brightness, progress and volume all at once, and the first tap anywhere on it closes it for good. A stray tap, perhaps one meant for the player, is enough for someone never to see the guide again.

The guide should take the user through the three gestures in that order, one tap at a time, with the current one standing out. Only the tap on the last gesture should close it and count it as seen. If it is hidden partway, it should start again from brightness next time. Text tips should behave as they do now.

Today the guide is a single static panel. The constructor colours the first word of each of three labels, registers one click listener on the guide's layout, and that listener does two things without any condition: it hides the overlay and writes the preference flag as true. There is no notion of how far the user has got, because nothing in the class tracks it.

That makes the flag mean less than it claims. It is supposed to say that the user has seen the guide, but what it records is that one touch landed on it. The guide sits on top of a video, where people tap by habit to pause or bring up controls, so the first touch is quite likely to be aimed at something else. Since the show method only reveals the guide while the flag reads false, that one touch is final as far as this class is concerned.

The need, then, is a small amount of state: which of the three gestures is current. I keep it as an index into an array of the three labels, held in brightness, progress, volume order, the order in which the constructor already sets them up. A tap on any gesture but the last moves the index on. A tap on the last does exactly what every tap does now, which is to hide and then store the flag. The condition compares the index with the array length minus one, so the array alone defines how long the walk is.

I considered other ways of guarding against the stray tap. Ignoring touches for a short time after the guide appears would need a timer and would still treat all three gestures as one blur. Asking for a second tap to confirm would add friction without teaching anything. Stepping through the gestures makes the extra taps do useful work, and it builds on labels that are already separate views.

For the highlight I dim the two labels that are not current instead of hiding them. Setting them to gone or invisible could shift the layout or leave any neighbouring icons orphaned, and the layout resource probably has such artwork beside the text. Alpha touches neither the measured size nor the text, so the green word and the plain word after it stay as they are. The current label has alpha 1 and the others 0.35. If the icons turn out to be separate views they will not dim with their labels, which is worth a look on a device but does no harm to the stepping.

The three label blocks in the constructor differ only in the view id and the first word, and I need to hold on to each view anyway. So I fold them into one helper that finds the label, sets the coloured text and returns the view, and the array is filled from three calls to it. The strings and the colour resource are the same ones, which means the labels read just as before.

Resetting belongs in the hide method. It already collapses both children, and the constructor calls it as its last step, so putting the index back to the first gesture there gives me a simple rule: whenever the guide is not showing, it is at brightness. That also applies the initial highlight without a separate call. The player view calls hide on its own account too, and if that happens while the user is on progress, the flag is still unset and the next showing starts from the beginning. I prefer that to resuming halfway, because a guide that reappears later on its second item would look odd.

The show method needs no new logic. If it is called while the guide is already up, it just sets views visible that are visible already, and the index is left alone, so a repeated call does not throw the user back to the first gesture. I add a comment there, since someone might otherwise be tempted to reset the step on show and break that. The description at the top of the class also has to change, as it says that tapping the guide hides it, which is no longer true of the first two taps.

Following it through with values: under the present code, with the flag reading false, the guide appears, one tap hides it and stores true, and the next request to show it does nothing. Under the new code the guide appears at index 0 with alphas 1, 0.35 and 0.35. The first tap finds 0 less than 2 and moves to index 1, giving 0.35, 1 and 0.35. The second moves to index 2. On the third, 2 is not less than 2, so the overlay hides, the index returns to 0 and the flag becomes true.

The difference users will notice is that closing the guide takes three taps. Someone tapping quickly can still run through it, which seems fair, because three touches are a much clearer sign than one. A tip that is on screen together with the guide now survives the first two taps and goes with the third, since only the last tap reaches hide. The preference key and its meaning to the show check are untouched, so anyone who has already dismissed the guide will not see it again. The public methods keep their signatures, and the player view needs no change.

A test should pin down the flag first: still false after one and two clicks on the guide layout, true after the third, with the overlay gone only then. It should also cover the interrupted case, where one click followed by hide and another show puts the highlight back on brightness with the flag unset. A last case should call the show method twice with a click in between and check that progress remains the current gesture.

@@ -1,9 +1,10 @@
 /*
  * Overlay on the video that shows either a text tip or a one-time gesture guide for brightness,
  * progress and volume. It starts hidden. showTip and showGestureGuideIfNeeded each make their
- * child and the overlay visible, and hide collapses everything. Tapping the guide hides it and
- * stores a preference flag that showGestureGuideIfNeeded checks, so the guide keeps appearing
- * until the user dismisses it once.
+ * child and the overlay visible, and hide collapses everything. The guide walks through its three
+ * gestures one tap at a time and highlights the current one. The tap on the last gesture hides the
+ * guide and stores a preference flag that showGestureGuideIfNeeded checks, so the guide keeps
+ * appearing until the user has gone through it once.
  */
 package com.telroren.widgets.video.tipsview;
 
@@ -25,8 +26,15 @@
 
 // 提示信息
 public class TipsNoteView extends FrameLayout {
+    private static final float GUIDE_ACTIVE_ALPHA = 1f;
+    private static final float GUIDE_INACTIVE_ALPHA = 0.35f;
+
     private final View gestureGuideLayout;
     private final TextView tipsText;
+    // In the order in which the guide walks through them.
+    private final TextView[] guideLabels;
+    // Index into guideLabels of the gesture being explained. It is 0 whenever the guide is hidden.
+    private int guideStep;
 
     public TipsNoteView(@NonNull Context context) {
         this(context, null);
@@ -47,21 +55,11 @@
         gestureGuideLayout = findViewById(R.id.gesture_guide_layout);
 
         // 调节提示标识颜色
-        ((TextView) findViewById(R.id.gesture_guide_brightness)).setText(new SpanUtils()
-                .append("亮度 ")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_52CC72))
-                .append("调节")
-                .create());
-        ((TextView) findViewById(R.id.gesture_guide_schedule)).setText(new SpanUtils()
-                .append("进度 ")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_52CC72))
-                .append("调节")
-                .create());
-        ((TextView) findViewById(R.id.gesture_guide_volume)).setText(new SpanUtils()
-                .append("声音 ")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_52CC72))
-                .append("调节")
-                .create());
+        guideLabels = new TextView[]{
+                initGuideLabel(R.id.gesture_guide_brightness, "亮度 "),
+                initGuideLabel(R.id.gesture_guide_schedule, "进度 "),
+                initGuideLabel(R.id.gesture_guide_volume, "声音 ")
+        };
 
         // 手势引导布局点击事件
         gestureGuideLayout.setOnClickListener(this::onGuideClick);
@@ -70,9 +68,38 @@
         hide();
     }
 
+    /**
+     * Sets the label's text with the gesture name coloured, and returns the label.
+     */
+    private TextView initGuideLabel(int labelId, String gestureName) {
+        TextView label = findViewById(labelId);
+        label.setText(new SpanUtils()
+                .append(gestureName)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_52CC72))
+                .append("调节")
+                .create());
+        return label;
+    }
+
+    /**
+     * Makes the given step current: its label is shown at full strength and the others are dimmed.
+     */
+    private void setGuideStep(int step) {
+        guideStep = step;
+        for (int i = 0; i < guideLabels.length; i++) {
+            guideLabels[i].setAlpha(i == step ? GUIDE_ACTIVE_ALPHA : GUIDE_INACTIVE_ALPHA);
+        }
+    }
+
     private void onGuideClick(View view) {
-        // Hides the overlay, then records the guide as seen so later showGestureGuideIfNeeded
-        // calls skip it.
+        // Before the last gesture a tap only moves on, so a stray tap does not end the guide.
+        if (guideStep < guideLabels.length - 1) {
+            setGuideStep(guideStep + 1);
+            return;
+        }
+
+        // On the last gesture, hides the overlay, then records the guide as seen so later
+        // showGestureGuideIfNeeded calls skip it.
         hide();
 
         // 设置不再显示手势引导
@@ -81,11 +108,12 @@
 
     /**
      * Collapses both children as well as the overlay, so a later show call reveals only its own
-     * child.
+     * child. The guide also goes back to its first gesture, so it never reappears halfway through.
      */
     public void hide() {
         tipsText.setVisibility(GONE);
         gestureGuideLayout.setVisibility(GONE);
+        setGuideStep(0);
         setVisibility(GONE);
     }
 
@@ -103,7 +131,8 @@
         // 显示手势引导布局
         boolean showGestureGuide = OtherPrefs.getInstance().getBoolean("AliYunGestureGuideShow", false);
         // The flag defaults to false, so on first use the guide shows. Once onGuideClick stores
-        // true, the guide stays hidden on later calls.
+        // true, the guide stays hidden on later calls. The step is not reset here, so a call
+        // while the guide is already up leaves the user on the gesture they have reached.
         if (!showGestureGuide) {
             gestureGuideLayout.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
